The combo help adapter only ever works on the editor component it finds when it is installed. If the combo box later gets a new editor, the help is stranded on the old one and the new editor never shows it. There is also no way to take the adapter off a combo box again.

Changing the help message or colour while help is on screen does not update the display. A changed message can even be left behind as real text. After a focus round trip over ordinary text, the editor can lose its own colour and font.

The adapter should follow editor changes, support clean removal, and always restore exactly what it saved.

Today the constructor reads `comboBox.getEditor().getEditorComponent()` once and registers the adapter on that component as mouse, focus and component listener, plus caret listener when it is a text component. Every later showing and hiding works on that stored component. Nothing listens for the combo box being given another editor. After `setEditor`, the adapter keeps its listeners on a component that is no longer in use. If help was shown at that moment, the old component keeps the help text and help colour. The new editor never gets help at all. The installer's own comment says the returned reference only needs to be kept to change settings, and there is no way to detach the adapter again. A screen that wants to drop the placeholder, or reuse the combo box, has no clean option.

The state handling also has problems that get worse once the adapter must hand help from one editor to another or remove itself. `showHelp` sets `showingHelp = true` even when the text is neither blank nor the context value, so nothing was saved. Take a combo whose editor holds "Foo" and has never shown help. Losing focus calls `showHelp`: the text is not replaced, yet the flag becomes true. On the next focus gain, `hideHelp` runs and calls `setForeground(oldColor)` and `setFont(normalFont)` with both still null. The editor then falls back to its parent's colour and font. If help was shown earlier, the values are stale instead of null. Restoring only what was really saved means setting the flag only inside the branch that saves.

The setters have a related gap. `setHelpMessage` only stores the field. Suppose help "Pick a type" is on screen over a blank value and the caller sets the message to "Choose a type". The editor keeps showing "Pick a type". On the next focus gain, `hideHelp` compares the editor text with the new `helpMessage`, finds no match, and leaves "Pick a type" in the editor as ordinary text in the normal colour. The blank value is lost. `setHelpTextColor` likewise takes effect only on the next display.

My plan is to let the adapter follow the combo box's `"editor"` property. The class gains `java.beans.PropertyChangeListener` in its implements list and registers for that one property name. The per-editor registration moves into a private `attachEditor` helper with a matching `detachEditor`. The constructor and the property handler then use the same code, and so does a new public `uninstall`. Attaching keeps the original order of mouse, focus, caret and component listeners on the editor. The combo box listeners stay as they were, with the property listener added.

When the editor changes, the handler remembers whether help was on screen and calls `hideHelp` on the old editor first, so its text, colour and font are put back. It then detaches from the old editor and attaches to `comboBox.getEditor().getEditorComponent()`. If help was showing, it calls `showHelp` on the new editor, so the placeholder moves across. `setEditor(null)` is allowed by Swing, so the handler has to accept a null editor. It attaches to nothing in that case, and `showHelp` then has nothing to do.

I considered re-reading the editor lazily on every show and hide instead of listening for the property. That would leave listeners on the old editor and could not restore the old editor's colour, because the swap would only be noticed after the fact. I also considered subclassing or wrapping the editor, but `ComboBoxEditor` is supplied by callers and look-and-feels. Listening to the combo box is the least intrusive way.

`showHelp` casts the editor to `JTextComponent` unconditionally, while the constructor only adds the caret listener after an `instanceof` check. Once the editor can change, a non-text editor or no editor becomes a realistic case. So `showHelp` returns early unless the editor is a `JTextComponent`. That check also covers null, because `instanceof` is false for null. It comes before the tree-lock check, which would otherwise dereference a null editor. `hideHelp` needs no such check: with the flag now set only after a text editor received help, a true flag means the current editor is a text component. Every path that changes or clears the editor calls `hideHelp` first.

The help font is derived once from the first normal font seen. A new editor may use a different font, so `attachEditor` clears `helpFont` and it is derived again from the new editor. The comment about deriving it once is reworded to say once per editor.

`uninstall` hides help, detaches the editor, and removes the item, mouse, focus, component and property listeners from the combo box. A new `installed` field makes a second call harmless. After uninstalling, the editor holds whatever `hideHelp` restored, so a blank value is blank again rather than showing the help text. The comment in `installComboHelpAdapter` changes to mention that the reference can be used for this. The file's header comment gains a sentence about following editor changes and removal.

For the setters, `setHelpTextColor` simply applies the new colour to the editor while help is showing. `setHelpMessage` must replace the displayed text, but `setText` raises a caret event, and `caretUpdate` would call `hideHelp` and undo the help. `showHelp` avoids this by setting the flag after `setText`. The setter does the same in reverse: it clears the flag, sets the text, and sets the flag again, so the caret-triggered `hideHelp` returns at once. With the earlier example, the editor now shows "Choose a type". The next focus gain matches it against `helpMessage` and restores the blank value.

The queued `hideHelp` in the tree-lock branch stays as it is. It reads the editor field when it runs, so after a swap it works on the current editor, which is what the flag describes. The `ActionListener` implementation is left alone too, since callers may rely on the type.

Callers construct the adapter only through `installComboHelpAdapter(combo, contextValue, text, colour)`, and that signature and its return value are unchanged. The only behaviour they would notice on an unchanged combo box is the one in the first example: an editor with ordinary text no longer has its colour and font reset to null after a focus round trip.

A test should pin down several things. First, after `setEditor` while help is shown, the old editor has its original text, foreground and font back, and the new editor shows the help message in the help colour. Second, a focus round trip over non-blank text leaves foreground and font untouched. Third, `setHelpMessage` during display updates the text and a later focus gain restores the blank value. Fourth, after `uninstall` neither the combo box nor the editor lists the adapter among its listeners.

@@ -2,8 +2,10 @@
  * Shows a help message as placeholder text in a combo box's editor when the editor is blank or
  * holds the help context value, drawn in the help colour and a derived font, and removes it when
  * the user interacts. The constructor registers the adapter as focus, mouse and component listener
- * on the combo box and its editor, as caret listener on a text editor, and as item listener on the
- * combo box. Focus loss and component events call showHelp. Focus gain, mouse presses and clicks,
+ * on the combo box and its editor, as caret listener on a text editor, and as item listener and
+ * editor property listener on the combo box. When the combo box is given a new editor, the
+ * listeners and any help on screen move to it, and uninstall takes every listener away again.
+ * Focus loss and component events call showHelp. Focus gain, mouse presses and clicks,
  * caret moves and item changes call hideHelp, which puts back the text, colour and font that
  * showHelp saved.
  */
@@ -14,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -26,7 +31,7 @@
 public final class ComboHelpAdapter implements java.awt.event.FocusListener, 
     java.awt.event.MouseListener, javax.swing.event.CaretListener, 
     java.awt.event.ItemListener, java.awt.event.ActionListener, 
-    java.awt.event.ComponentListener {
+    java.awt.event.ComponentListener, PropertyChangeListener {
     
     private JComboBox comboBox;
     private Component editorComponent;
@@ -38,25 +43,22 @@
     private String helpContextValue;
     private String helpMessage;
     private boolean showingHelp;
+    private boolean installed;
     
     private ComboHelpAdapter(JComboBox comboBox, String helpContextValue, String helpMessage, Color helpTextColor) {
         this.comboBox = comboBox;
-        // The editor component is read once here, and all later showing and hiding works on this
-        // same component.
-        editorComponent = comboBox.getEditor().getEditorComponent();
-        editorComponent.addMouseListener(this);
-        editorComponent.addFocusListener(this);
-        if ((editorComponent instanceof JTextComponent)) {
-            ((JTextComponent)editorComponent).addCaretListener(this);
-        }
         this.helpContextValue = helpContextValue;
         this.helpMessage = helpMessage;
+        this.helpTextColor = helpTextColor;
+        // The current editor component is attached here; when the combo box is given another
+        // editor, the adapter moves its listeners and any help on screen to the new one.
+        attachEditor(comboBox.getEditor().getEditorComponent());
         this.comboBox.addItemListener(this);
         this.comboBox.addMouseListener(this);
         this.comboBox.addFocusListener(this);
         this.comboBox.addComponentListener(this);
-        editorComponent.addComponentListener(this);
-        this.helpTextColor = helpTextColor;
+        this.comboBox.addPropertyChangeListener("editor", this);
+        installed = true;
     }
 
     public String getHelpContextValue() {
@@ -73,6 +75,13 @@
 
     public void setHelpMessage(String helpMessage) {
         this.helpMessage = helpMessage;
+        // Help already on screen is replaced at once. The flag is cleared around setText so the
+        // caret event it raises does not hide the help, and hideHelp later finds the new message.
+        if (showingHelp) {
+            showingHelp = false;
+            ((JTextComponent)editorComponent).setText(helpMessage);
+            showingHelp = true;
+        }
     }
 
     public Color getHelpTextColor() {
@@ -81,6 +90,9 @@
 
     public void setHelpTextColor(Color helpTextColor) {
         this.helpTextColor = helpTextColor;
+        if (showingHelp) {
+            editorComponent.setForeground(helpTextColor);
+        }
     }
 
 
@@ -90,8 +102,25 @@
     
     public static ComboHelpAdapter installComboHelpAdapter(JComboBox combo, String helpContextValue, String helpText, Color helpTextColor) {
         // The listeners added by the constructor keep the adapter reachable from the combo box, so
-        // the returned reference need only be kept to change the help settings later.
+        // the returned reference need only be kept to change the help settings later or to take
+        // the adapter off again with uninstall.
         return new ComboHelpAdapter(combo, helpContextValue, helpText, helpTextColor);
+    }
+
+    /**
+     * Removes the adapter from its combo box and editor. Help on screen is taken away first, so
+     * the editor is left with its own text, colour and font. Later calls do nothing.
+     */
+    public void uninstall() {
+        if (!installed) return;
+        hideHelp();
+        detachEditor();
+        comboBox.removeItemListener(this);
+        comboBox.removeMouseListener(this);
+        comboBox.removeFocusListener(this);
+        comboBox.removeComponentListener(this);
+        comboBox.removePropertyChangeListener("editor", this);
+        installed = false;
     }
     
     ////////////////////////////////////////////////
@@ -142,6 +171,8 @@
         // Returns at once if help is already shown, so repeated component events do not overwrite
         // the saved text, colour and font.
         if(showingHelp) return;
+        // An editor that is not a text component, or no editor at all, has no text to replace.
+        if (!(editorComponent instanceof JTextComponent)) return;
           
         // With a null tree lock nothing changes now; a call to hideHelp is queued on the event
         // dispatch thread instead.
@@ -156,13 +187,13 @@
     
         String text = ((JTextComponent)editorComponent).getText();
         // Only null, blank or context-value text is replaced by help; any other text is left
-        // untouched, though the flag below is still set.
+        // untouched and the adapter stays in its normal state.
         if (text == null || text.toString().trim().equals("") || text.equals(helpContextValue)) {
             normalFont = editorComponent.getFont();
             oldColor = editorComponent.getForeground();
             editorComponent.setForeground(helpTextColor);
-            // Derived once, from the first normal font seen, with style + 1: a plain font (0)
-            // gives bold (1), and an italic one (2) gives bold italic (3).
+            // Derived once per editor, from the first normal font seen on it, with style + 1: a
+            // plain font (0) gives bold (1), and an italic one (2) gives bold italic (3).
             if (helpFont == null) {
                 helpFont = new Font(normalFont.getName(), normalFont.getStyle() + 1, normalFont.getSize());
             }
@@ -171,10 +202,11 @@
             // help message.
             originalValue = text;
             ((JTextComponent)editorComponent).setText(helpMessage);
-        }
-        // Set after setText, so any caret event raised by that call still finds the flag false and
-        // its hideHelp returns at once.
-        showingHelp = true;
+            // Set after setText, so any caret event raised by that call still finds the flag false
+            // and its hideHelp returns at once. The flag is set only when help was really put in
+            // place, so hideHelp never restores a colour and font that were not saved.
+            showingHelp = true;
+        }
     }
 
     private void hideHelp() {
@@ -230,5 +262,43 @@
         showHelp();
     }
 
+    public void propertyChange(PropertyChangeEvent e) {
+        if (!"editor".equals(e.getPropertyName())) return;
+        // The old editor gets its own text, colour and font back before the listeners move, and
+        // help that was on screen is shown again on the new editor.
+        boolean helpWasShown = showingHelp;
+        hideHelp();
+        detachEditor();
+        ComboBoxEditor editor = comboBox.getEditor();
+        attachEditor(editor == null ? null : editor.getEditorComponent());
+        if (helpWasShown) {
+            showHelp();
+        }
+    }
+
+    private void attachEditor(Component component) {
+        editorComponent = component;
+        // A new editor may use another font, so the help font is derived afresh from it.
+        helpFont = null;
+        if (editorComponent == null) return;
+        editorComponent.addMouseListener(this);
+        editorComponent.addFocusListener(this);
+        if ((editorComponent instanceof JTextComponent)) {
+            ((JTextComponent)editorComponent).addCaretListener(this);
+        }
+        editorComponent.addComponentListener(this);
+    }
+
+    private void detachEditor() {
+        if (editorComponent == null) return;
+        editorComponent.removeMouseListener(this);
+        editorComponent.removeFocusListener(this);
+        if ((editorComponent instanceof JTextComponent)) {
+            ((JTextComponent)editorComponent).removeCaretListener(this);
+        }
+        editorComponent.removeComponentListener(this);
+        editorComponent = null;
+    }
+
 
 }
